The start-and-login test checks a wrong password only once, straight after registration, then logs in. It cannot tell whether a second or third failed attempt is rejected just as cleanly. The toast it waits for is never cleared, so a later wait would pass on the earlier message. It also never confirms that the rejected attempt reached the backend for the registered number. I want a case with several wrong passwords in a row, each checked on its own, followed by a successful login. It should reuse the registration flow rather than copy it.

The single test walks through one long flow. It launches the splash screen, passes the first run and opens registration. It fills in phone, password, confirmation and invite, waits for the backend to record an SMS code, accepts the terms and registers. It then follows the app back to the password login, where it asserts that the phone field holds PHONE and grants location permissions. After that it types "wrongpw99", taps mLogin, waits until ShadowToast.getTextOfLatestToast() equals "账号或密码错误" and asserts that peekNextStartedActivity() is null. Finally it types "pw123456", follows MainActivity and checks the login and home menu requests.

The wrong-password branch is covered by exactly one attempt. That attempt is the first toast of the run, so the wait has nothing stale to confuse it. Reusing the same wait for a second attempt would prove nothing, because the latest toast would still be "账号或密码错误" from the first attempt and the condition would hold at once. The assertions after the rejection also say nothing about the request itself. The toast text suggests the backend answered, but nothing ties the refused attempt to the registered mobile number. Nothing checks either that the screen still shows that number after the refusal.

A second test needs the whole registration first, because the login only succeeds for a number the backend has registered. Copying the dozen or so registration lines into a second method would leave two copies to keep in step. So I move the flow from the launch to the granted permissions into a static helper. It takes the host, the phone and the password, and returns the LoginPwdActivity it followed. The helper keeps the assertion that the login screen comes back with the phone filled in, so that check still runs in both tests. The password moves into a PASSWORD constant next to PHONE, because registration, confirmation and the successful login must all agree on it.

The rejection also becomes a helper, since both tests need it. It calls ShadowToast.reset() first, so the wait can only be satisfied by a toast raised by this attempt. It types the password and taps mLogin. It waits for the error toast with the same description string as before, and asserts that no activity was started. Then it adds two checks. The last "userBase/v1/login" request must carry the given mobile, and the mPhone field must still show it. The backend probably records every login request, refused or not, much as it records the SMS send, since lastRequest already serves the successful login. If it turns out to keep only successful ones, that assertion would have to go.

I considered inlining the toast reset in the main test and leaving the rest alone. That would fix the stale-toast weakness for one attempt and still leave repeated failures untested. I also considered a separate test that registers with mismatched passwords or without ticking mIvCheck. Those rely on validation messages I cannot name from this file, while "账号或密码错误" is already pinned here. So the new case stays on the login screen, where the expected behaviour is known.

The new test registers PHONE with PASSWORD. It then rejects "wrongpw99" and "pw1234567" in turn. The second is the right password with one extra character, so a check that only compares a prefix would let it through. Only then does it type PASSWORD and follow MainActivity. It also checks that the last login request still carries PHONE. Each test builds its own AppHost, and so probably its own backend, so registering the same number in both is harmless.

Take the second wrong attempt as an example. With the old inline lines repeated, the wait on "账号或密码错误" returns at once even if the tap did nothing, because the first toast is still the latest. With the reset in place, getTextOfLatestToast() is null after the reset. The wait only ends once a new toast with that text is shown. A missing or different message leaves it waiting until waitFor gives up.

The successful path does not change. After the refused "wrongpw99", the main test types PASSWORD, which is "pw123456" as before. It follows MainActivity and asserts that the login request's mobile is "13900002222". It waits for "伙伴管理" and asserts that busFlag is "2". The only difference there is the stricter rejection step before it.

A few edge cases remain. peekNextStartedActivity() does not consume the queue, but the original test already relied on it being empty right after the first refusal. Each further refusal starts nothing, so it stays empty until the good login. The lambdas in the helpers capture only the parameters phone and host, which are effectively final. Both helpers declare throws Exception, like the test method they came from, because they launch, follow and wait.

The comments that explained the SMS code wait and the route back to login move into the registration helper. The class comment gains a mention of the repeated refusals so that it still describes both cases.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the launcher: consent, guide, registration with an SMS code, a wrong and then the right password, home menu. */
+/**
+ * From the launcher: consent, guide, registration with an SMS code, a wrong and then the right password, home menu;
+ * and repeated wrong passwords that are each refused before the right one gets through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartAndLoginTest {
@@ -34,39 +37,18 @@
      */
     static final String PHONE = "13900002222";
 
+    /** Password used to register and, after any refused attempts, to log in. */
+    static final String PASSWORD = "pw123456";
+
     @Test
     public void registersLogsInAndShowsTheHomeMenu() throws Exception {
         AppHost host = new AppHost();
-        host.launch(SplashActivity.class);
-        LoginPwdActivity login = AppStart.passFirstRun(host);
+        LoginPwdActivity login = registerFromLauncher(host, PHONE, PASSWORD);
 
-        host.tap(R.id.mRegisterTv);
-        RegisterActivity register = host.follow(RegisterActivity.class);
-        type(register, R.id.mPhone, PHONE);
-        type(register, R.id.mPwd, "pw123456");
-        type(register, R.id.mConfirmPwd, "pw123456");
-        type(register, R.id.mInvite, "A13800000001");
-        host.tap(R.id.mSend);
-        // The SMS code is read from what the backend recorded for this number, so the test waits
-        // until the send request has been handled.
-        host.waitFor("the SMS code", () -> host.backend.smsCode(PHONE) != null);
-        type(register, R.id.mCode, host.backend.smsCode(PHONE));
-        host.tap(R.id.mIvCheck);
-        host.tap(R.id.mRegister);
+        // A wrong password must show the backend's error toast and start no new activity.
+        rejectWrongPassword(host, login, PHONE, "wrongpw99");
 
-        // A successful registration routes back to the password login, which carries the new phone
-        // over, as the next assertion checks.
-        login = host.follow(LoginPwdActivity.class);
-        assertEquals(PHONE, ((TextView) login.findViewById(R.id.mPhone)).getText().toString());
-        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        type(login, R.id.mPwd, "wrongpw99");
-        host.tap(R.id.mLogin);
-        // A wrong password must show the backend's error toast and start no new activity.
-        host.waitFor("the stand-in's message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login.getApplication()).peekNextStartedActivity());
-
-        type(login, R.id.mPwd, "pw123456");
+        type(login, R.id.mPwd, PASSWORD);
         host.tap(R.id.mLogin);
         MainActivity main = host.follow(MainActivity.class);
         // The login request carried the registered phone, and the home menu request below is
@@ -74,6 +56,68 @@
         assertEquals(PHONE, host.backend.lastRequest("userBase/v1/login").get("mobile"));
         host.waitFor("the home menu", () -> hasText(main, "伙伴管理"));
         assertEquals("2", host.backend.lastRequest("office/v1/getHomePageMenuList").get("busFlag"));
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepTheUserOnTheLoginScreen() throws Exception {
+        AppHost host = new AppHost();
+        LoginPwdActivity login = registerFromLauncher(host, PHONE, PASSWORD);
+
+        // Each attempt must be refused on its own, not only the first one; the second differs from
+        // the right password by a single trailing character.
+        rejectWrongPassword(host, login, PHONE, "wrongpw99");
+        rejectWrongPassword(host, login, PHONE, "pw1234567");
+
+        type(login, R.id.mPwd, PASSWORD);
+        host.tap(R.id.mLogin);
+        host.follow(MainActivity.class);
+        assertEquals(PHONE, host.backend.lastRequest("userBase/v1/login").get("mobile"));
+    }
+
+    /**
+     * Launches the app, passes the first run and registers {@code phone} with {@code password},
+     * then returns the password login the app routes back to, with location permissions granted.
+     */
+    static LoginPwdActivity registerFromLauncher(AppHost host, String phone, String password) throws Exception {
+        host.launch(SplashActivity.class);
+        AppStart.passFirstRun(host);
+
+        host.tap(R.id.mRegisterTv);
+        RegisterActivity register = host.follow(RegisterActivity.class);
+        type(register, R.id.mPhone, phone);
+        type(register, R.id.mPwd, password);
+        type(register, R.id.mConfirmPwd, password);
+        type(register, R.id.mInvite, "A13800000001");
+        host.tap(R.id.mSend);
+        // The SMS code is read from what the backend recorded for this number, so the test waits
+        // until the send request has been handled.
+        host.waitFor("the SMS code", () -> host.backend.smsCode(phone) != null);
+        type(register, R.id.mCode, host.backend.smsCode(phone));
+        host.tap(R.id.mIvCheck);
+        host.tap(R.id.mRegister);
+
+        // A successful registration routes back to the password login, which carries the new phone
+        // over, as the next assertion checks.
+        LoginPwdActivity login = host.follow(LoginPwdActivity.class);
+        assertEquals(phone, ((TextView) login.findViewById(R.id.mPhone)).getText().toString());
+        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return login;
+    }
+
+    /**
+     * Submits {@code password} on the login screen and checks that the attempt reached the backend
+     * for {@code phone}, that the backend's error toast shows for this attempt, that no new activity
+     * starts and that the phone stays filled in.
+     */
+    static void rejectWrongPassword(AppHost host, LoginPwdActivity login, String phone, String password) throws Exception {
+        // Clear earlier toasts so that only this attempt's message can satisfy the wait.
+        ShadowToast.reset();
+        type(login, R.id.mPwd, password);
+        host.tap(R.id.mLogin);
+        host.waitFor("the stand-in's message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login.getApplication()).peekNextStartedActivity());
+        assertEquals(phone, host.backend.lastRequest("userBase/v1/login").get("mobile"));
+        assertEquals(phone, ((TextView) login.findViewById(R.id.mPhone)).getText().toString());
     }
 
     static void type(Activity activity, int id, String text) {
